Picking a face photo from the album commits the user at once. The first selected path goes straight into the upload for a house member, or is announced to listeners when there is no member, and nobody sees which picture was taken. A mis-tap in a dense photo grid therefore enrolls the wrong picture. Before anything is sent or announced, the user should see the chosen album photo and accept it, or decline and stay on this screen to choose again. A photo awaiting an answer should survive rotation. The camera choice stays as it is.

When the album picker returns, onActivityResult wraps the first path in a File and hands its absolute path directly to openResult. Nothing sits between the tap in the picker and the consequence. With a HouseMember the consequence is IntoFaceResultActivity, which by the class comment uploads immediately; without one, a CHOOSE_FACE_SUCCESS event carries the path to whoever listens.

That is a poor fit for face enrollment. A photo grid shows small tiles, and neighbouring shots of the same person look alike at that size. If the wrong tile is hit, the user learns about it only after the picture has been acted on. The camera route at least involves looking at the subject while shooting; the album route has no such moment.

The natural place for the question is therefore exactly where the path is handed over. I want onActivityResult to call a new confirmPhoto with the same absolute path, and confirmPhoto to call openResult only from the positive button. openResult itself needs no change, so the decision between uploading and posting an event stays in one place and both kinds of caller get the same check.

I considered putting the preview in IntoFaceResultActivity instead, since that screen receives the photo anyway. It would cover only the member case, though, and it would mean changing the meaning of an activity that is probably opened from the camera screen as well. Visitor registration starts this screen with no member extra, so its picks never reach the result screen and would remain unconfirmed. Asking here covers both.

A separate preview activity would also work, but it needs a layout, a manifest entry and another result round trip for one image and two buttons. A platform AlertDialog with an ImageView does the job inside this class. The buttons can use android.R.string.ok and android.R.string.cancel, which are already translated, and the title can be the file name, so no new string resources are required.

Declining has to be harmless. The negative button gets no listener, and pressing back or touching outside the dialog cancels it too; none of these paths reaches openResult. The user is then looking at the start screen again, where the album and camera choices are still available. That is the retry, so I do not see a reason for a third button that reopens the picker.

Album photos can be large, and decoding one at full size for a dialog is wasteful. I read the bounds first and double inSampleSize until the long side divided by it is no more than 1024. For a 4000 by 3000 picture the long side gives 4000, then 2000, then 1000, so the sample size ends at 4 and the preview is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. An 800 by 600 picture never enters the loop and is decoded as it is.

The reduced bitmap is only for looking at. The string passed on after confirmation is the same absolute path that is passed on today, so the uploaded or announced file is the original. Take a pick of /storage/emulated/0/DCIM/a.jpg with no member: at present the event branch runs as soon as the picker returns. With the dialog, the title reads a.jpg, and openResult receives that same full path after the user accepts; if the user cancels, it receives nothing.

A file that cannot be decoded needs a decision. BitmapFactory then yields null, and the ImageView accepts a null bitmap and stays empty. The bounds are negative in that case, so the sampling loop ends at once with a sample size of 1. I keep the dialog with just the file name rather than rejecting the pick, because such a path is accepted today and this work is about confirmation, not about judging formats. An empty preview is itself a fair hint to the user to decline.

Rotation is the less obvious part. An AlertDialog built by hand is not restored when the activity is recreated, so a user who turns the phone to look at the picture would lose the question and have to pick again. I keep the path in pendingPhoto, write it in onSaveInstanceState while the dialog is showing, and call confirmPhoto again from onRestoreInstanceState when a path is found. Tying the save to isShowing means a declined photo does not come back later, without having to clear the field in every way a dialog can close.

The old dialog also has to go when its activity goes, otherwise the window leaks. onDestroy dismisses it, and dismissing one that is already closed does nothing. The state is saved before the activity is destroyed, so that dismissal cannot make the save miss the pending photo. The member does not need saving, since it is read from the intent's data extra, and the intent is still there after recreation.

One limitation I accept is orientation. The preview draws the pixels as stored, so a JPEG that relies on its orientation tag can appear sideways. The file passed on keeps its tag either way. Whether the receiving side honours that tag still has to be checked, and until it is known, turning the preview upright could promise more than the upload delivers.

Decoding happens on the main thread, twice per pick, once for bounds only and once at the reduced size. For a single photo that should be a short pause at a point where the user is waiting anyway. Moving it to a background thread would bring in a loading state and a race with recreation, which seems too much for one image. The class comment, which says a pick goes through openResult, also has to mention the confirmation.

A test should pin down that returning from the picker neither starts IntoFaceResultActivity nor posts the event until the positive button is pressed, and that pressing it does exactly one of the two with the unchanged absolute path. It should check that cancelling does neither and leaves the activity unfinished. Recreating the activity with the dialog open should bring back the same file name, while recreating it after a cancel should show no dialog. A text file renamed to .jpg is worth including, to confirm that the dialog still opens and can still be accepted.

@@ -1,15 +1,22 @@
 /*
  * Entry screen for face enrollment that offers an album pick or the camera, each behind its own
- * permission dialog. An album pick goes through openResult: with a HouseMember it opens
- * IntoFaceResultActivity to upload immediately, and otherwise it only posts CHOOSE_FACE_SUCCESS
- * with the path. The camera choice hands the member to IntoFaceCameraActivity and finishes, so
+ * permission dialog. An album pick is previewed first and goes through openResult only once the
+ * user confirms it: with a HouseMember that opens IntoFaceResultActivity to upload immediately,
+ * and otherwise it only posts CHOOSE_FACE_SUCCESS with the path. Declining leaves this screen
+ * open. The camera choice hands the member to IntoFaceCameraActivity and finishes, so
  * that activity makes the same choice after capture.
  */
 package com.syvofen.module.intoFace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.OnClick;
 
@@ -32,12 +39,23 @@
 
 public class IntoFaceStartActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_PHOTO = "pendingPhoto";
+    /**
+     * Upper limit in pixels for the longer side of the previewed bitmap.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
     private ButtonTitleBar titleBar;
     /**
      * Taken from the "data" extra. A null member selects the event-only branch of openResult.
      */
     private HouseMember houseMember;
     private PermissionDialog permission;
+    private AlertDialog previewDialog;
+    /**
+     * Path shown in previewDialog. It only counts as pending while that dialog is showing.
+     */
+    private String pendingPhoto;
 
     @Override
     protected void initData() {
@@ -60,6 +78,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(KEY_PENDING_PHOTO, pendingPhoto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PENDING_PHOTO);
+        if (path != null) {
+            confirmPhoto(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first selected album path is passed on.
@@ -67,7 +110,7 @@
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photos != null && photos.size() > 0) {
                 File file = new File(photos.get(0));
-                openResult(file.getAbsolutePath());
+                confirmPhoto(file.getAbsolutePath());
             }
         }
     }
@@ -109,6 +152,39 @@
         houseMember = (HouseMember) getIntent().getSerializableExtra("data");
     }
 
+    // Shows the picked photo and passes its path on only when the user accepts it.
+    private void confirmPhoto(final String path) {
+        pendingPhoto = path;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(loadPreview(path));
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns null for an unreadable image; the dialog then shows only the file name.
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > PREVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // 跳转到结果页面
     private void openResult(String path) {
         if (houseMember != null) {
